Unknown fields can only be merged one at a time, and every field read is always stored. A caller that wants to skip past unknown data has no way to consume it without building it up. The schema already has a shouldDiscardUnknownFields check, but nothing in the decoding path honours it. Merging an entire message of unknown fields also means every caller writes its own loop.

I want a way to consume fields without keeping them. Nested groups must still be walked and their end tags still checked. I also want a one-call merge of a whole input that respects the discard decision.

Today mergeOneField reads a single tag from the FieldReader and splits it into field number (tag >>> 3) and wire type (tag & 7). It then reads the value with the matching reader method and always hands it to an add method on the builder. For a start-group tag it creates a fresh builder with newBuilder and merges nested fields into it by recursion. It stops at an end-group tag, where the recursive call returns false, or at end of input, where getFieldNumber is Integer.MAX_VALUE. It then checks that the closing tag equals (field << 3) | 4 before calling build and addGroup. There is no path that reads a value and drops it.

The schema already declares shouldDiscardUnknownFields(FieldReader), so the idea of discarding is part of its contract. The decoding code never consults it, though. A caller that decides to discard can only skip the field itself, and that means duplicating the wire-type switch. Any copy of the switch has to get the group-matching rule right as well, and the switch is exactly what this class exists to own. Merging a whole stream of unknown fields likewise needs the same loop that case 3 already runs for group contents, rewritten by every caller.

I plan to add a boolean discard parameter to a three-argument overload of mergeOneField. The existing two-argument form stays with its signature unchanged and delegates with discard set to false, so current callers get exactly the behaviour they get today. In the overload, every value is still read from the reader, because the reader must advance past it either way. Only the add call is guarded by the flag. Each case therefore reads into a local first: a long for varints and fixed64, a ByteString for length-delimited data, and an int for fixed32. It then calls the add method only when discard is false.

For groups, the recursion passes discard down. A discarded group therefore discards all of its nested fields too, and any nested groups inside it. In discard mode I do not allocate a builder at all; the local group is null. That is safe only because the nested call never touches its builder when discard is true, and I spell that out in a comment. The end-tag check stays exactly where it is and runs in both modes. A malformed group is still rejected with invalidEndTag even when its contents are being thrown away, so discarding is not a way to accept broken input silently. Only the build(group) and addGroup pair sits behind the flag.

I could have used a separate skipOneField method instead of a flag, but it would repeat the whole switch, including the group loop and the end-tag check. The two copies would drift. Another option is a discarding builder supplied by subclasses, but that pushes work into every subclass and still allocates per group. A flag in the one switch keeps the wire-type rules in one place. I also keep the odd existing build(group) followed by addGroup(builder, i, (T) group) exactly as it is. Changing what addGroup receives would alter behaviour for today's callers, which this task does not ask for.

The second piece is mergeFrom(builder, reader). It calls shouldDiscardUnknownFields(reader) once and then runs the same loop shape the group case uses. It continues while getFieldNumber is not Integer.MAX_VALUE and breaks when mergeOneField returns false. That matches how group contents are consumed, so a whole message and a group body follow one rule. Asking shouldDiscardUnknownFields once per merge, rather than per field, fits its shape, since it takes only the reader and gives no field-specific answer.

There is one edge case I want to be explicit about. If mergeFrom meets a stray end-group tag at top level, it stops, the same way the group loop stops. It does not throw, because mergeOneField returning false is the existing signal and I do not want mergeFrom to invent a new error. A caller that needs to reject that case can still compare the reader's tag afterwards. Wire types 6 and 7 still throw invalidWireType in both modes, because the default branch stays as it is.

Two examples. Tag 8 with varint 150 is field 1, wire type 0. Through the existing two-argument method, readInt64 yields 150 and addVarint(builder, 1, 150) is called, and it returns true, as it does now. Through the overload with discard true, readInt64 still consumes 150, nothing is added, and it still returns true. Now take tag 27, which is field 3, wire type 3, containing tag 8 with value 1 and closed by tag 28. Without discard, a builder is created, the nested varint is added to it, and i3 is 3 << 3 | 4 = 28, which matches. build and addGroup then run as before. With discard, group is null, the nested varint is read and dropped, 28 still matches, and the call returns true without touching builder. A closing tag of 20 instead throws invalidEndTag in both modes.

Tests should cover several points. Every wire type in discard mode should leave the builder untouched while the reader ends up at the same position as in keep mode. Nested groups inside a discarded group should be consumed fully. A mismatched end tag should still throw when discarding. The two-argument mergeOneField should produce identical results to before. For mergeFrom, one test should run over a multi-field input with shouldDiscardUnknownFields returning false and check that all fields are added. Another should run with it returning true and check that none are added while the reader reaches end of input.

Beyond the method bodies, the class header comment needs a sentence about discard mode, because it currently says the value is always sent to the matching add method. The comment at the group case needs to mention that discard mode walks the group without a builder. Nothing else in the file's abstract surface changes. Subclasses implement the same methods as before and gain the new behaviour for free.

@@ -1,7 +1,8 @@
 /*
  * Abstract schema for unknown fields, where T is the built field set and B its builder. Subclasses
  * supply storage, sizing and writing. mergeOneField decodes one protobuf wire tag and sends its
- * value to the matching add method.
+ * value to the matching add method. In discard mode the value is read and dropped instead, so the
+ * reader still moves past it; mergeFrom picks that mode from shouldDiscardUnknownFields.
  */
 package auth;
 
@@ -45,38 +46,68 @@
 
     public abstract T build(B builder);
 
+    // Merges every field up to the end of input, or up to an end-group tag, into the builder. When
+    // shouldDiscardUnknownFields says so, the fields are consumed but nothing is added.
+    public final void mergeFrom(B builder, FieldReader reader) throws IOException {
+        boolean discard = shouldDiscardUnknownFields(reader);
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!mergeOneField(builder, reader, discard)) {
+                break;
+            }
+        }
+    }
+
     public final boolean mergeOneField(B builder, FieldReader reader) throws IOException {
+        return mergeOneField(builder, reader, false);
+    }
+
+    // Like mergeOneField(builder, reader), but with discard set the value is read and dropped, and
+    // builder is never touched, so it may be null.
+    public final boolean mergeOneField(B builder, FieldReader reader, boolean discard)
+            throws IOException {
         // Field number is tag >>> 3, and wire type is tag & 7. Example: tag 26 gives field 3 with
         // wire type 2, which is length-delimited.
         int tag = reader.getTag();
         int i = tag >>> 3;
         switch (tag & 7) {
             case 0:
-                addVarint(builder, i, reader.readInt64());
+                long varint = reader.readInt64();
+                if (!discard) {
+                    addVarint(builder, i, varint);
+                }
                 return true;
             case 1:
-                addFixed64(builder, i, reader.readFixed64());
+                long fixed64 = reader.readFixed64();
+                if (!discard) {
+                    addFixed64(builder, i, fixed64);
+                }
                 return true;
             case 2:
-                addLengthDelimited(builder, i, reader.readBytes());
+                ByteString data = reader.readBytes();
+                if (!discard) {
+                    addLengthDelimited(builder, i, data);
+                }
                 return true;
             // Group start: nested fields are merged by recursion into a fresh builder. This stops
             // at an end-group tag, where mergeOneField returns false, or at end of input, where
-            // getFieldNumber is Integer.MAX_VALUE.
+            // getFieldNumber is Integer.MAX_VALUE. In discard mode the group is walked the same
+            // way but without a builder, since nothing is added to it.
             case 3:
-                B group = newBuilder();
+                B group = discard ? null : newBuilder();
                 int i2 = i << 3;
                 int i3 = i2 | 4;
                 while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-                    if (!mergeOneField(group, reader)) {
+                    if (!mergeOneField(group, reader, discard)) {
                         break;
                     }
                 }
                 // The closing tag must be (field << 3) | 4. For field 3 that is 28; any other tag
                 // is rejected.
                 if (i3 == reader.getTag()) {
-                    build(group);
-                    addGroup(builder, i, (T) group);
+                    if (!discard) {
+                        build(group);
+                        addGroup(builder, i, (T) group);
+                    }
                     return true;
                 } else {
                     throw MalformedDataException.invalidEndTag();
@@ -85,7 +116,10 @@
                 // End-group returns false so the enclosing group loop stops.
                 return false;
             case 5:
-                addFixed32(builder, i, reader.readFixed32());
+                int fixed32 = reader.readFixed32();
+                if (!discard) {
+                    addFixed32(builder, i, fixed32);
+                }
                 return true;
             default:
                 // Wire types 6 and 7 are rejected.
